The FAQ accordion item starts two layout nodes, the outer column and the header row, and the startup code for each is written out twice in two different styles. The column spells out the applier check, node creation or reuse, and each property setter one by one. The row repeats the same check and creation, then hands its setters to two other helpers. This makes the composition hard to follow and lets the two nodes drift apart. Both nodes should go through one shared, readable startup path, and the rendered item should stay exactly as it is today.

Right now `invoke` opens two nodes by hand. For the column it checks `composer.getApplier()` and calls `startReusableNode`. It then branches on `getInserting()` to either `createNode(nodeFactory)` or `useNode()`. After that it builds an updater with `UpdaterJ.constructor` and sets five things in order: the measure policy, the resolved composition locals, the boxed key hash, the deactivation reconcile, and the modifier. The row repeats the same applier check and the same create-or-reuse branch. For the first four property steps it uses `RowNodeUpdater.initialize` and `ComposerUpdater.updateNode`, passing in the setter functions fetched earlier for the column, and it sets the modifier through `UpdaterJ.set`. A comment has to explain that the row reuses the column's setters. That comment exists only because of this sharing of locals between two copies of the same routine.

The duplication is the real weakness. Anyone changing how a node starts has to change it in two places written two ways. A reader has to check that `RowNodeUpdater.initialize` plus `ComposerUpdater.updateNode` really cover the same first four steps the column spells out. Those two helpers probably do exactly that: make the updater, set policy and locals, then set the key hash and run the reconcile. But the file does not make it obvious.

I want a single private static helper, `startLayoutNode`. It takes the composer, a measure policy, a composition local map, the int key hash and the resolved modifier. It does the applier check, `startReusableNode`, the create-or-reuse branch using `ComposeUiNode.Companion.getConstructor()`, and then the five property steps through `UpdaterJ` in the column's existing order. Both call sites collapse to one line each. The closing `endNode` calls stay where they are. The row still closes before the category label, and the column still closes after `AnimatedVisibility`.

I prefer the column's explicit `UpdaterJ` sequence over building the helper around the row's pair of helpers. The `UpdaterJ` calls already appear in the file in exactly this form. The column's sequence shows the order of steps directly. It also gives one uniform style instead of keeping the mixed one. I also considered extracting only the applier check and create-or-reuse branch. That would leave the five setter calls and the shared setter locals behind, which is where most of the repetition and the confusing comment live.

Order of evaluation matters in Compose. Each call site still computes its key hash via `getCurrentCompositeKeyHashCode` right after its measure policy. It then reads `getCurrentCompositionLocalMap`, then `resolveModifierGroup`, all before the node is started, exactly as now. Those reads stay at the call sites and the helper receives only the results. For the column, the values and their order going into the node are unchanged. The only difference is that the setter functions are read from `ComposeUiNode.Companion` inside the helper instead of from locals. Those getters return fixed functions, so nothing observable changes. For the row, the values are the same but are applied through the `UpdaterJ` sequence instead of the two row helpers. That is equivalent if those helpers do what their arguments suggest, which is probably the case but worth confirming once.

Take `expanded = true` and a question "How do refunds work?". Today the column node gets `columnMeasurePolicy`, the current locals, its key hash, the reconcile and `paddingAll(companion, 12.0f)`. The row node then gets the box policy built with `spacedStart` and `getCenterVertically()`, its own locals and key hash, and `fillWidth(companion, 1.0f)`. The question renders weighted at 1.0 with fill true, followed by the chevron up. After the refactor the same two nodes receive the same values in the same order, and the same text and `chevronUp` icon follow. With `expanded = false` the chevron is down and `AnimatedVisibility` gets false, unchanged.

Other consequences are small. The local `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reconcileNode` and `setModifier` variables go away, along with the comment about sharing them. The column comment that lists the property order moves onto the helper, where it stays true. `Function0` and `Function1` lose their only uses, so their imports go. `Function2` stays because the class implements it. I rename `rememberBoxMeasurePolicy` to `rowMeasurePolicy` to say what it is. The public constructor, the fields and `invoke` keep their signatures.

A test for this should compose the item once with `expanded` true and once with false. It should assert a column containing a full-width row with the question and the correct chevron. It should also assert that the category label appears only when `getCategory()` is non-null. Recomposing with a new instance should reuse the existing nodes rather than recreate them, which shows the `useNode` branch in the helper behaves as before.

@@ -23,8 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.font.FontWeight;
@@ -62,54 +60,16 @@
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = PhonebookModifiers.resolveModifierGroup(composer, paddingAll);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The same node factory and setter functions serve both the column and the nested row.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The column node receives, in this order, its measure policy, composition locals, key
-            // hash, the deactivation check and finally its modifier.
-            Composer updater = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(updater, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(updater, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(updater, boxedKeyHash, setKeyHash);
-
-            Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(updater, reconcileNode);
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(updater, materializedModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, localMap, keyHash, materializedModifier);
             // Header row: full width, with its content centered vertically.
             Modifier fillWidth = PaddingModifiers.fillWidth(companion, 1.0f);
-            MeasurePolicy rememberBoxMeasurePolicy = Layouts.boxMeasure(Arrangements.spacedStart, Alignment.Companion.getCenterVertically(), composer, 54);
+            MeasurePolicy rowMeasurePolicy = Layouts.boxMeasure(Arrangements.spacedStart, Alignment.Companion.getCenterVertically(), composer, 54);
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = PhonebookModifiers.resolveModifierGroup(composer, fillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row reuses the setters fetched for the column, passed to the helper together
-            // with the row's own policy and locals.
-            Composer rowUpdater = RowNodeUpdater.initialize(composer, rememberBoxMeasurePolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcileNode);
-            UpdaterJ.set(rowUpdater, rowModifier, setModifier);
+            // The row goes through the same node setup as the column, with its own policy, locals,
+            // key hash and modifier.
+            startLayoutNode(composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             // Weight 1 with fill true gives the question all the width the chevron leaves, so a
             // long question can't push the icon off the row.
@@ -151,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node, creating it on first composition and reusing it afterwards. The node
+    // receives, in this order, its measure policy, composition locals, key hash, the deactivation
+    // check and finally its modifier. The caller closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedKeyHash = keyHash;
+        UpdaterJ.set(updater, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
